ThresholdNotReachedCard only says in words how much is still missing to a bonus threshold. A user who is almost there sees the same card as one who has just started, apart from the difference text.

Callers should be able to pass an optional `progress` fraction. The card then shows it as a bar under the sentence, with the value also available to accessibility services. Values outside 0 to 1 should show as an empty or full bar, and a NaN should show as an empty one. Calls that pass no progress must keep today's card.

The card takes `difference`, `width`, `threshold` and a `modifier`, and everything it tells the user is one sentence. That sentence puts `difference` between a start and an end plural resource, and the header comment states that `threshold` only selects the plural form and is never written into the text. The user therefore reads an amount that is missing, but nothing on the card relates that amount to the whole. A missing amount of 10 means something quite different for a threshold of 20 than for one of 500.

The cause lies in the inputs. `difference` is a `String` that is shown as given, and the KDoc says that number and currency formatting happens before the call. The card cannot safely turn that text back into a number, because separators and currency signs depend on the locale. Parsing it and dividing by `threshold` would be fragile, and it would also assume that both values use the same unit, which nothing here guarantees. The caller holds the raw numbers, so the caller should supply the ratio.

I add `progress: Float? = null` as the last parameter, after `modifier`. In that position, both positional and named calls that compile today still compile. Null means that no bar is emitted at all, so an existing call composes the same content as before. I prefer null to a default of 0f, because 0f is a legitimate value for a user who has just started, and that user should see an empty track rather than no bar.

The bar goes directly after the block that holds the sentence, still inside the content of `Card`. The content slot of a Material 3 `Card` is a column, so a second child lands below the first, and the sentence layout needs no new wrapper. The bar gets `Dimensions.Spacing.SM_1` at the start, end and bottom. It gets no top padding, since the gap to the sentence should come from the sentence block's own padding.

Material 3 has a `LinearProgressIndicator`, which is the obvious alternative. Its signature has changed between releases, from a plain `Float` to a lambda, and newer versions also draw a gap and a stop marker by default. Two nested `Box` elements give a plain track with a filled part whatever version the project uses, and they need only foundation modifiers. The cost is that I have to provide the semantics myself, which `progressSemantics` does in one call. A screen reader can then announce the share as a progress value instead of passing over an unlabelled shape.

For colours, the track uses `AppColors.borderTertiary`, a quiet tone that should stay in the background. The filled part uses `MaterialTheme.colorScheme.primary`, the usual role for progress. Whether the app maps its brand colour to that role still has to be checked on a device. If it does not, only that one argument needs to change. Both parts use a `RoundedCornerShape` of 50 percent, so they have round ends at the height of 4.dp.

The fraction needs care, because it is probably computed by a division at the call site. `coerceIn(0f, 1f)` handles a negative value and one above 1, but it returns NaN unchanged, since every comparison with NaN is false. Dividing 0f by 0f gives exactly that, and NaN is neither a usable width fraction nor a valid range value for semantics. I therefore map NaN to 0f before limiting the range. The limited `fraction` feeds both the fill and `progressSemantics`, so what is drawn and what is announced cannot differ.

Take a call with `difference` set to "10", `threshold` set to 40 and no progress. Under the present code it shows the sentence alone, and under the new code it does the same, because `progress` is null. With `progress = 0.75f` the sentence is unchanged, and a track that is 300.dp wide gets a filled part of 225.dp. With `progress = 1.4f` the fraction becomes 1f and the bar is full, while -0.2f and NaN both become 0f and leave only the track visible.

Layout direction needs no extra handling. `Box` aligns its content to the top start by default, so the filled part begins on the right in a right-to-left layout. The fill may also be narrower than the track, because `Box` does not pass its minimum width on to its children by default. The header comment and the KDoc both describe the card's content and its inputs, so both need to mention the new value and the meaning of null.

A Compose UI test should first pin that a call without `progress` has no node with progress range information. It should then check that 0.75f is exposed as 0.75 in a range from 0 to 1, that 1.4f is exposed as 1, and that -0.2f and NaN are exposed as 0. The sentence should be asserted in the same cases, so that the bar never replaces it.

@@ -4,18 +4,25 @@
  * both chosen by the threshold, around the bold difference text. The threshold only selects the
  * plural form. It is not written into the text, because the plural resources are read without
  * format arguments.
+ * When the caller also passes the progress made so far, a bar under the sentence shows it as a
+ * share of the threshold.
  */
 package app.bonus.overview
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import resources.PluralIds
 import de.mineto.app.style.composable.theme.text.Body
@@ -37,13 +45,17 @@
 /**
  * The difference string is shown as given, so any number or currency formatting has to happen
  * before it is passed in.
+ *
+ * The progress is the reached share of the threshold, from 0 to 1. It has to come from the caller,
+ * because it cannot be derived from the formatted difference. With null, the card shows no bar.
  */
 @Composable
 fun ThresholdNotReachedCard(
     difference: String,
     width: Dp,
     threshold: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = width),
@@ -89,5 +101,46 @@
                 style = Body.B1.regular
             )
         }
+        if (progress != null) {
+            ThresholdProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(
+                    start = Dimensions.Spacing.SM_1,
+                    end = Dimensions.Spacing.SM_1,
+                    bottom = Dimensions.Spacing.SM_1
+                )
+            )
+        }
     }
 }
+
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Draws the progress as the filled part of a full-width track. Values outside 0 to 1 are limited to
+ * that range.
+ */
+@Composable
+private fun ThresholdProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through, which a caller gets from dividing zero by zero.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics(fraction)
+            .background(color = AppColors.borderTertiary, shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ProgressBarHeight)
+                .background(color = MaterialTheme.colorScheme.primary, shape = shape)
+        )
+    }
+}
